In a video call the remote person always fills the large pane and my own camera sits in the small one. There is no way to swap them, for example to check my framing full size. The code already copes with either user being in either pane: the remote and local camera toggles look in both panes. But nothing ever puts them the other way round.

Callers need a way to exchange the two panes and to swap them back. The chosen layout must survive the remote or local renderer being placed again. A pane whose camera is off must still show the avatar after a swap.

Today the module places video in one fixed way. setLocalVideoAdapterView and setLocalVideoAdapterViewNoCreate detach the local renderer from any old parent and then always call getSPreView().addVideoView with the id from UserStorage. setRemoteVideoAdapterView and setRemoteVideoAdapterViewByGirl always clear the large pane with getLPreView().removeVideoView(), add the remote renderer there, and drop its media overlay. After that the local renderer is raised with setZOrderOnTop(true) and setZOrderMediaOverlay(true). So the remote user is always large and the local camera always small.

Other parts of the module already expect the panes to be exchangeable. setRemoteVideoOpenOrClose checks whether the small pane's getAgoraUserId matches the remote id before it falls back to the large pane. The local camera toggle in the more-menu checks the small pane for the user's own id and then the large pane. Both lookups work for either arrangement. What is missing is a way to produce the other arrangement and to keep it.

I want a public method that flips a swapped flag and re-lays both renderers. It returns false, and changes nothing, before setUp has built the view, when the context is gone, in a voice call, or while either renderer or the remote id is still unknown. In that last case it shows a short toast in the style of the existing refusals ("对方还在连接中…"). The flag gets a public getter so the host can draw its button state. The flag starts false, so nothing changes for anyone who never swaps.

Swapping needs the remote user's id, because addVideoView keys each pane by user id. Only setRemoteVideoAdapterView and the ByGirl variant receive that id, so both now store it in a new field. setRemoteVideoAdapterView stores it inside its VIDEO branch. That keeps the id unset for voice calls, which matches the method's own media-type check. The ByGirl variant skips that check, so it stores the id right after its guard.

A swap also needs to know whether each camera is off. Otherwise a pane that showed an avatar would show a frozen or black renderer after the move. The local state is already in isLocalVideoOpen. The remote state is not kept anywhere, so setRemoteVideoOpenOrClose now records isVideoOpen right after its null check. Its pane matching and price update stay as they are. When a renderer's camera is off, the re-layout calls openOrClose(false, …) on the pane that now holds it. I never call openOrClose(true, …) during a swap, because addVideoView already shows the live renderer, and passing it again would probably attach the view twice.

The core is a private re-layout helper. It returns unless the view, the context, the remote id and both renderers are present. It detaches both renderers from their parents, using the same getParent/removeView pattern the file already uses. It then clears the large pane and tags the remote renderer with the stored id. It also sets the transparent background, as the remote placement does. In the swapped state it puts the local renderer in the large pane and the remote one in the small pane. The local renderer loses both layer flags and the remote renderer gains setZOrderOnTop(true) and setZOrderMediaOverlay(true), so the small pane still draws above the large one. Unswapped, it does the mirror image, which is exactly the layout the module builds today. I set the flags before addVideoView, while the surfaces are detached. Layer changes on a surface are most reliable before it attaches to a window. The helper calls setZOrderOnTop on the remote renderer, which the file so far only calls on the local one. The two are probably the same surface type, since both already accept setZOrderMediaOverlay, but that still has to be checked.

I considered making the swap a purely visual trick and leaving renderer placement alone. That fails as soon as any placement runs again, so the placement paths have to honour the flag. In setRemoteVideoAdapterView the VIDEO branch gains a swapped case that runs the re-layout in place of the usual remote placement. The local layering block is guarded with !isVideoViewSwapped so it no longer raises the local view on top of the remote one. The existing method posts its layer calls to the main looper when it runs on another thread. I do the same for the whole swapped re-layout, because it moves views as well. The closing media-flag push, setSingleEnableMuteLocalAudio and setSingleEnableLocalVideo, still runs after the branch in both layouts. setRemoteVideoAdapterViewByGirl already works on the calling thread, so in the swapped state it calls the re-layout directly and returns.

The two local placement methods carried the same detach-then-add lines. I fold them into one private helper that detaches the renderer. Unswapped, it adds the renderer to the small pane with the UserStorage id, exactly as today. Swapped, it drops the renderer's layer flags, clears the large pane and adds the renderer there. Each caller still sets its own tag first: the session's self id in one method and the UserStorage id in the other. The helper also returns when the renderer is null, which both callers already rule out. I update the comment that said the local view always goes to the small pane.

Here is an example. Say my id is "me" and the remote user is "u2", with both renderers placed. Today the small pane is keyed "me" and the large pane "u2". A later setRemoteVideoOpenOrClose("u2", false) fails the small-pane match, matches the large pane, and shows the avatar there. After one swap, the large pane is keyed "me" and the small pane "u2". The same call now matches the small pane first and shows the avatar in the small pane, and isRemoteVideoOpen becomes false. A second swap moves "u2" back to the large pane and, because the flag is false, calls openOrClose(false, "u2", …) there. The avatar therefore stays in view rather than reverting to the renderer.

Here is a second example. If swapVideoViews is called in a video call before the remote view has ever been placed, the stored id is still null. The method shows the toast, returns false, and leaves the flag false. A later setRemoteVideoAdapterView then takes the normal path.

onHomePress resets the small pane's position using only its X coordinate, so it behaves the same whichever user is in the small pane. The more-menu camera toggle needs no change because it already searches both panes for the user's own id. onRecycle needs nothing either, since the flag lives and dies with the module. The subclass only overrides the focus callbacks, which this work does not touch.

The main edge cases are these. First, a remote renderer can be re-placed while swapped, for example after a reconnect. It must land in the small pane again, with the local renderer kept large and below it. Second, the local renderer can be re-created while swapped. attachLocalVideoView sends it to the large pane rather than over the remote user in the small one. Third, calls to setRemoteVideoAdapterView that arrive off the main thread are covered by the post. Fourth, if a renderer disappears while swapped, the re-layout does nothing, so the views stay where they were rather than ending half-placed.

A test should pin down several things. With both renderers present, swapping exchanges the keys of the two panes, and a second swap restores them. swapVideoViews returns false and leaves the flag unchanged in a voice call and before the remote id is known. setRemoteVideoAdapterView while swapped keeps the remote id in the small pane and still pushes the two local media flags. setRemoteVideoOpenOrClose with false, followed by a swap, leaves the avatar showing in the remote user's new pane.

@@ -6,7 +6,8 @@
  * and again when the remote view is placed. Calls must run in order: the constructor registers the
  * Home receiver, setUp creates the view, show attaches it, and onRecycle detaches the listener and
  * unregisters the receiver. SingleVideoPresenter sends follow results back through the
- * ISingleVideoView callbacks.
+ * ISingleVideoView callbacks. In video calls the two panes can be swapped so the local camera
+ * fills the large pane; later placements of either renderer keep whichever layout is current.
  */
 package com.melrivel.callkit.module.video;
 
@@ -86,6 +87,25 @@
      */
     protected boolean isSendFristVideo = false;//双方是不是已经都发送了第一帧画面
 
+    /**
+     * False keeps the usual layout: the remote user in the large pane and the local camera in the
+     * small one. True means swapVideoViews has exchanged them.
+     */
+    protected boolean isVideoViewSwapped = false;//大小屏是否已经互换
+    /**
+     * The id the remote renderer was last placed under, so a swap can key it in its new pane.
+     */
+    protected String mRemoteUserId;//对方在视图中的id
+    /**
+     * Last remote camera state passed to setRemoteVideoOpenOrClose, so a swap can show the avatar
+     * again in the pane the remote user moves to.
+     */
+    protected boolean isRemoteVideoOpen = true;//对方视频状态
+
+    public boolean isVideoViewSwapped() {
+        return isVideoViewSwapped;
+    }
+
     public boolean isSendFristVideo() {
         return isSendFristVideo;
     }
@@ -260,19 +280,13 @@
             return;
         }
         // Only video sessions get a local renderer. The view is tagged with the session's self id
-        // but added to the small pane under the id from UserStorage.
+        // but added under the id from UserStorage, to the small pane or, while the panes are
+        // swapped, to the large one.
         if (mCallSession.getMediaType() == CallEnums.CallMediaType.VIDEO){
             CallLiveManager.getInstance().createLocalRendererView(context());
             if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
                 CallLiveManager.getInstance().getLocalAdapterView().setTag(mCallSession.getSelfUserTid());
-                if (mSingleVideoView != null) {
-                    // An Android View can have only one parent, and adding it again would throw.
-                    // So the renderer is first removed from any container that still holds it.
-                    if (CallLiveManager.getInstance().getLocalAdapterView() != null && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
-                        ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                    }
-                    mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
-                }
+                attachLocalVideoView();
             }else{
                 Log.e("视频","yifangshibai");
             }
@@ -289,12 +303,7 @@
         }
         if (CallLiveManager.getInstance().getLocalAdapterView() != null) {
             CallLiveManager.getInstance().getLocalAdapterView().setTag(UserStorage.getInstance().getRongYunUserId());
-            if (mSingleVideoView != null) {
-                if (CallLiveManager.getInstance().getLocalAdapterView() != null && CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
-                    ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
-                }
-                mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
-            }
+            attachLocalVideoView();
         }else{
             Log.e("视频","yifangshibai");
         }
@@ -308,9 +317,23 @@
         // pushed.
         if (mSingleVideoView == null || context() == null)return;
         if (mediaType().equals(CallEnums.CallMediaType.VIDEO)){
+            mRemoteUserId = userId;
+            if (isVideoViewSwapped){
+                // While swapped the remote renderer goes to the small pane and the local one stays
+                // large. The whole layout moves views, so it runs on the main thread.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    applyVideoViewLayout();
+                }else{
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoViewLayout();
+                        }
+                    });
+                }
             // The remote renderer replaces whatever the large pane held. The pane background turns
             // transparent so the video shows through.
-            if (CallLiveManager.getInstance().getRemoteAdapterView() != null){
+            }else if (CallLiveManager.getInstance().getRemoteAdapterView() != null){
                 CallLiveManager.getInstance().getRemoteAdapterView().setTag(userId);
                 mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
                 mSingleVideoView.getLPreView().removeVideoView();
@@ -320,7 +343,7 @@
                 CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(false);
             }
 
-            if (CallLiveManager.getInstance().getLocalAdapterView() != null){
+            if (!isVideoViewSwapped && CallLiveManager.getInstance().getLocalAdapterView() != null){
                 // The layer calls on the local view run on the main thread. Off that thread they
                 // are posted to the main looper, and the view is looked up again because it may be
                 // gone by then.
@@ -357,6 +380,11 @@
         // Works like setRemoteVideoAdapterView but skips the media-type check. It sets the layers
         // on the calling thread and does not push the media flags.
         if (mSingleVideoView == null || context() == null)return;
+        mRemoteUserId = userId;
+        if (isVideoViewSwapped){
+            applyVideoViewLayout();
+            return;
+        }
         if (CallLiveManager.getInstance().getRemoteAdapterView() != null){
             CallLiveManager.getInstance().getRemoteAdapterView().setTag(userId);
             mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
@@ -368,6 +396,98 @@
         if (CallLiveManager.getInstance().getLocalAdapterView() != null){
             CallLiveManager.getInstance().getLocalAdapterView().setZOrderOnTop(true);
             CallLiveManager.getInstance().getLocalAdapterView().setZOrderMediaOverlay(true);
+        }
+    }
+
+    /**
+     * Exchanges the two panes, so the local camera fills the large pane and the remote user moves
+     * into the small one, or puts them back. Returns true when the layout changed. It refuses in
+     * voice calls, before setUp, and until both renderers and the remote id are known. It moves
+     * views, so it must be called on the main thread.
+     */
+    public boolean swapVideoViews(){
+        if (mSingleVideoView == null || context() == null || !mediaType().equals(CallEnums.CallMediaType.VIDEO)){
+            return false;
+        }
+        if (mRemoteUserId == null || CallLiveManager.getInstance().getRemoteAdapterView() == null || CallLiveManager.getInstance().getLocalAdapterView() == null){
+            ToastUtil.showToast("对方还在连接中，无法切换画面");
+            return false;
+        }
+        isVideoViewSwapped = !isVideoViewSwapped;
+        applyVideoViewLayout();
+        return true;
+    }
+
+    /**
+     * Puts the local renderer into the small pane, or into the large pane while the panes are
+     * swapped. An Android View can have only one parent, and adding it again would throw, so the
+     * renderer is first removed from any container that still holds it.
+     */
+    private void attachLocalVideoView(){
+        if (mSingleVideoView == null || CallLiveManager.getInstance().getLocalAdapterView() == null){
+            return;
+        }
+        if (CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
+            ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
+        }
+        if (isVideoViewSwapped){
+            // In the large pane the local view must stay below the remote one in the small pane.
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderOnTop(false);
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderMediaOverlay(false);
+            mSingleVideoView.getLPreView().removeVideoView();
+            mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
+        }else{
+            mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
+        }
+    }
+
+    /**
+     * Places both renderers for the current layout: remote large and local small, or the other way
+     * round while swapped. The renderer in the small pane is raised so it stays visible, and a
+     * renderer whose camera is off shows the avatar again in its new pane. Does nothing until both
+     * renderers and the remote id exist.
+     */
+    private void applyVideoViewLayout(){
+        if (mSingleVideoView == null || context() == null || mRemoteUserId == null
+                || CallLiveManager.getInstance().getRemoteAdapterView() == null
+                || CallLiveManager.getInstance().getLocalAdapterView() == null){
+            return;
+        }
+        if (CallLiveManager.getInstance().getRemoteAdapterView().getParent() != null){
+            ((ViewGroup)CallLiveManager.getInstance().getRemoteAdapterView().getParent()).removeView(CallLiveManager.getInstance().getRemoteAdapterView());
+        }
+        if (CallLiveManager.getInstance().getLocalAdapterView().getParent() != null){
+            ((ViewGroup)CallLiveManager.getInstance().getLocalAdapterView().getParent()).removeView(CallLiveManager.getInstance().getLocalAdapterView());
+        }
+        CallLiveManager.getInstance().getRemoteAdapterView().setTag(mRemoteUserId);
+        mSingleVideoView.setBackgroundColor(context().getResources().getColor(android.R.color.transparent));
+        mSingleVideoView.getLPreView().removeVideoView();
+        if (isVideoViewSwapped){
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderOnTop(false);
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderMediaOverlay(false);
+            CallLiveManager.getInstance().getRemoteAdapterView().setZOrderOnTop(true);
+            CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(true);
+            mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
+            mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), mRemoteUserId);
+            if (!isLocalVideoOpen){
+                mSingleVideoView.getLPreView().openOrClose(false,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
+            }
+            if (!isRemoteVideoOpen){
+                mSingleVideoView.getSPreView().openOrClose(false,mRemoteUserId,CallLiveManager.getInstance().getRemoteAdapterView());
+            }
+        }else{
+            CallLiveManager.getInstance().getRemoteAdapterView().setZOrderOnTop(false);
+            CallLiveManager.getInstance().getRemoteAdapterView().setZOrderMediaOverlay(false);
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderOnTop(true);
+            CallLiveManager.getInstance().getLocalAdapterView().setZOrderMediaOverlay(true);
+            mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), mRemoteUserId);
+            mSingleVideoView.getSPreView().addVideoView(CallLiveManager.getInstance().getLocalAdapterView(), UserStorage.getInstance().getRongYunUserId());
+            if (!isLocalVideoOpen){
+                mSingleVideoView.getSPreView().openOrClose(false,UserStorage.getInstance().getRongYunUserId(),CallLiveManager.getInstance().getLocalAdapterView());
+            }
+            if (!isRemoteVideoOpen){
+                mSingleVideoView.getLPreView().openOrClose(false,mRemoteUserId,CallLiveManager.getInstance().getRemoteAdapterView());
+            }
         }
     }
 
@@ -463,6 +583,9 @@
         // one. If neither matches, no pane changes, but the price view is still updated.
         if (mSingleVideoView != null){
             if (userId == null)return;
+            // Remembered so a later swap can show the avatar again in the pane the remote user
+            // moves to.
+            isRemoteVideoOpen = isVideoOpen;
             if (isVideoOpen){
                 if (mSingleVideoView.getSPreView().getAgoraUserId().equals(userId)){
                     mSingleVideoView.getSPreView().openOrClose(true,userId,CallLiveManager.getInstance().getRemoteAdapterView());
